The update check is only half covered. The tests exercise a newer optional offer that the doctor accepts, and a newer forced offer that the doctor cancels. Nothing checks that declining an optional update leaves the app running with nothing downloaded. The test named for the "equal version" case never offers the installed version: it just clears the properties. An offer equal to or older than the installed build should show no dialog, and that should be pinned. Setting the stub properties by hand in each test is also easy to get wrong, so the tests should state their offers more clearly.

The update tests steer the stub backend through two system properties, `stub.update.vercode` and `stub.update.force`, and `tearDown` clears both after every test. `newerVersionDownloadsWithProgressAndHandsTheFileToTheInstaller` sets only the version code to 261, accepts the dialog and follows the download to the installer intent. `forcedUpdateCancelExitsAndEqualVersionShowsNothing` sets the version to 261 and the force flag to "true", then expects cancel to exit the JVM. That is the whole of the update coverage.

Two behaviours a doctor meets every day are not pinned. The first is declining an optional update. Only the forced path's negative button is tested, and there the expected outcome is an exit. A regression could make every update behave as forced, so that cancelling an ordinary offer kills the app. Every existing test would still pass. A regression that starts the download on cancel would also go unnoticed.

The second is the "no newer version" side of the comparison. The forced test's name promises an equal-version check, but its second half calls `tearDown()` and starts again with no version property at all. That exercises whatever the stub answers by default, not an offer whose version code matches the installed build. The comparison the app makes between the offered and the installed code is where an off-by-one would hide. A `>=` in place of `>` would offer the doctor the build already installed, and nothing checks this today.

There is also a small awkwardness in how offers are set up. Each test writes the raw property names itself, and the force flag is only ever set, never explicitly cleared. A test that wants a non-forced offer relies on the flag having been cleared by the previous test's teardown. A small helper, `offerUpdate(int vercode, boolean force)`, makes each offer state both halves at once. It sets the version code, and it either sets the force flag to "true" or clears it. `tearDown` keeps clearing both properties, so nothing leaks between tests either way.

I prefer a helper over a richer `start()` that takes an offer. Several tests call `start()` without caring about updates, and `logIn` must run before `start()`. The offer is independent of both, and is only read when the stub answers the check. A separate call placed at the top of a test keeps that ordering free. Both existing update tests move to the helper. The newer-version test becomes `offerUpdate(261, false)`, which leaves the force property cleared, just as it was before since the test never set it. The forced test becomes `offerUpdate(261, true)`, which sets exactly the two values it set before. Neither test's checks change.

For the optional decline I add `optionalUpdateCancelKeepsTheMainScreenRunning`. It offers 261 without force, logs in, starts, and waits for the dialog through `awaitUpdateDialog`. It then clicks the negative button inside `exits`, idling the main looper as the forced test does. This matters because an exit could come from posted work rather than from the click itself. The assertion is now `assertFalse(exits(...))`, the mirror image of the forced case. After that the dialog must no longer be showing and `main.isFinishing()` must be false.

The same test then waits 1500 ms with `AppTest.settle`, the same grace period the forced test gives its second start, and checks that nothing was downloaded. The latest dialog must not be a `ProgressDialog`, which is what the accept path shows while downloading. `peekNextStartedActivity()` must be null, so no installer intent was started. Using peek rather than get follows the newer-version test's reasoning, though here it is only read once.

The null expectation for started activities rests on what `aDestroyedMainScreenGetsNoMoreLoginEvents` already shows. A freshly set-up MainActivity with a valid session starts no activity of its own, so anything queued after the decline would be the app's doing.

For the comparison I add `equalOrOlderVersionOffersNoUpdate`. It needs the installed version code, and I read it from the running activity: `main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode`. This is standard Android API and Robolectric fills it from the manifest. `getPackageInfo` declares a checked exception, so the test declares `throws Exception`. The first `start()` happens with no offer at all, which the forced test already treats as showing nothing, so reading the code there costs nothing.

The test then loops over two offers, the installed code and one below it. For each it calls `offerUpdate(offered, false)`, starts another MainActivity, settles for 1500 ms and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets its shadow state between tests, so null here means no alert was shown by any of the starts in this test.

Take the installed code as, for example, 260. Today no test offers 260 or 259. The forced test's second start offers nothing, and only 261 is ever set explicitly. With the new test, an offer of 260 and then 259 must each leave the latest alert null. Offering 261, as the other tests do, still produces the dialog that `awaitUpdateDialog` waits for. If the app compared with `>=`, the 260 start would show a dialog and the assertion would fail. That is the off-by-one the test is there to catch.

Edge cases. If the installed code were 0, the older offer would be -1, which is still a valid integer property, and the stub presumably just echoes it. The loop uses force=false for both offers because force must not matter when nothing newer exists. A forced-but-equal variant would add little beyond this. Starting several MainActivity instances in one test is already done by the forced test, so the stub and IM setup tolerate it.

Comments must stay true. The class header's sentence about version properties now says they are set through `offerUpdate`. It also says a newer optional offer can be taken or declined, a newer forced one exits on cancel, and an equal or older one shows nothing. The `tearDown` comment gains a note that `offerUpdate` is what sets the properties it clears. The forced test's own comments stay accurate: its second half still clears the properties and still expects its first dialog to remain the latest.

Nothing callers rely on changes. `logIn` keeps its signature and behaviour, and HomeFragmentTest calls it as `MainActivityTest.logIn(1001, "rong-token-1001")`, which still compiles and seeds the same session. The new helper is private and static, alongside `start` and `exits`. No existing assertion is dropped or loosened: the two update tests only swap how they set the same property values.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity against the stub backend started before each test. Tab
  * clicks move the pager, and the IM connection and unread count drive a red dot. A missing IM
  * token, or a 404 answered to another screen, forces re-login. The update check reacts to version
- * properties set by the tests, and two back presses exit. logIn seeds the stored session the
+ * properties set by the tests through offerUpdate: a newer optional offer can be taken or declined,
+ * a newer forced one exits on cancel, and an equal or older one shows nothing. Two back presses
+ * exit. logIn seeds the stored session the
  * activity reads when it is created, so it must run before start(). exits() turns System.exit into
  * a catchable exception, and tearDown clears the update properties so one test's offer does not
  * reach the next.
@@ -64,8 +66,9 @@
 
     @After
     public void tearDown() {
-        // Cleared after every test so a later start() finds no newer version; the forced-update
-        // test also calls tearDown() midway for the same reason.
+        // offerUpdate sets these; they are cleared after every test so a later start() finds no
+        // newer version, and the forced-update test also calls tearDown() midway for the same
+        // reason.
         System.clearProperty("stub.update.vercode");
         System.clearProperty("stub.update.force");
     }
@@ -82,6 +85,19 @@
         PersistentStore.saveUserInfo(user);
         // Set true so the re-login tests can see it being cleared to false.
         SharedPrefs.putBoolean("is_login", true);
+    }
+
+    /**
+     * Makes the stub's update check offer this version code. Both properties are written every
+     * time, so a non-forced offer never inherits a force flag left set earlier in the same test.
+     */
+    private static void offerUpdate(int vercode, boolean force) {
+        System.setProperty("stub.update.vercode", String.valueOf(vercode));
+        if (force) {
+            System.setProperty("stub.update.force", "true");
+        } else {
+            System.clearProperty("stub.update.force");
+        }
     }
 
     private static MainActivity start() {
@@ -193,8 +209,8 @@
 
     @Test
     public void newerVersionDownloadsWithProgressAndHandsTheFileToTheInstaller() {
-        // Version 261 is offered; the downloaded file name carries the same number.
-        System.setProperty("stub.update.vercode", "261");
+        // Version 261 is offered, not forced; the downloaded file name carries the same number.
+        offerUpdate(261, false);
         // Mounted external storage is needed for the download target.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logIn(1001, "rong-token-1001");
@@ -216,8 +232,7 @@
 
     @Test
     public void forcedUpdateCancelExitsAndEqualVersionShowsNothing() {
-        System.setProperty("stub.update.vercode", "261");
-        System.setProperty("stub.update.force", "true");
+        offerUpdate(261, true);
         logIn(1001, "rong-token-1001");
         start();
         AlertDialog dialog = awaitUpdateDialog();
@@ -234,6 +249,42 @@
         start();
         AppTest.settle(1500);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalUpdateCancelKeepsTheMainScreenRunning() {
+        offerUpdate(261, false);
+        logIn(1001, "rong-token-1001");
+        MainActivity main = start();
+        AlertDialog dialog = awaitUpdateDialog();
+        // Unlike the forced offer, declining an optional one must not exit; the looper is idled
+        // inside exits() so an exit from posted work would still be caught.
+        assertFalse(exits(() -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Nothing is downloaded: no progress dialog follows and no installer is started.
+        AppTest.settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void equalOrOlderVersionOffersNoUpdate() throws Exception {
+        logIn(1001, "rong-token-1001");
+        MainActivity main = start();
+        int installed = main.getPackageManager()
+                .getPackageInfo(main.getPackageName(), 0).versionCode;
+        // Only a strictly newer code may raise the dialog; the installed code itself and the one
+        // below it must both leave every start without an alert.
+        for (int offered : new int[] {installed, installed - 1}) {
+            offerUpdate(offered, false);
+            start();
+            AppTest.settle(1500);
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
